The privacy policy dialog fetches its page from the network every time it opens, and until the page arrives the user sees an empty panel above two buttons. Back and outside taps are disabled, so on a slow connection it is hard to tell whether the policy is still coming or the dialog is broken. Show how far the page has loaded at the top of the page area, from the moment the dialog opens until loading completes. The buttons, the address, the web settings and the silence of page script dialogs must stay as they are.

The dialog exists to put the policy text in front of the user before they choose. In initViews the order is short: look up the WebView, run initWebView, call loadUrl, then wire the buttons. The comment above initWebView says the no-cache mode is already in effect for this load, so a showing cannot count on a saved copy and has to wait for the network.

During that wait nothing in the dialog says that anything is happening. loadUrl returns at once, the listeners are attached, and the user faces a blank page area with two working buttons. Because back presses and outside touches are turned off, the buttons are the only way out, and someone may well accept or decline a text that simply has not arrived yet. The cause is plain: between initWebView and loadUrl, nobody asks the WebView how the load is going.

The platform already offers the figure I need. A WebChromeClient receives onProgressChanged with a value from 0 to 100, and a horizontal ProgressBar can draw it. I want both in place before loadUrl runs, for the same reason the settings are applied first: the earliest reports belong to this very load and should not be missed.

Where to put the bar is the main design choice. Adding a view to the dialog's layout would be the usual route, but it spreads a small feature over a second file and ties this class to one more id. WebView is itself a ViewGroup, so I can add the bar as its child with full width and a fixed height, and it sits at the top of the page area. That keeps the feature in one place and needs no assumption about what kind of container surrounds the WebView.

The price of that choice is that the bar is positioned in the WebView's own scrolled space. If the user scrolls while the page is still loading, the bar moves up with the content. I accept this: while the panel is blank there is nothing to scroll, and once there is text to scroll through, the bar has done most of its work. It also takes no clicks, so touches on it still reach the page.

I considered a spinner instead. It would say that something is going on, but not whether the load is advancing, and that difference is what matters on a slow line. I also considered keeping the confirm button disabled until the page completes. That would change what the buttons do, and a load that never finishes would leave the user with declining as the only exit, so I leave the buttons alone.

A WebViewClient with its page-started and page-finished callbacks is another candidate. I avoid it because installing one changes how followed links are treated: without one, the WebView asks the system to choose a handler for the address, and with a default one it opens the link in place. A progress indicator should not alter that. The chrome client carries the progress value and leaves link handling untouched.

The chrome client has a side effect of its own, though. JavaScript is enabled here, and the platform documents that with no chrome client the dialogs a script asks for are suppressed, while a client that does not handle them lets the WebView show its default ones. A bare client would therefore allow a page script to pop an alert over this dialog, which is not possible today. So the client answers these requests itself: alert, confirm and prompt are cancelled, which gives the script false from confirm and null from prompt, and a before-unload question is confirmed so that the navigation goes on. Each handler returns true to tell the WebView that no default dialog is needed.

Some values make the behaviour concrete. Suppose the load reports 3, then 40, then 100. Under the present lines all three go unheard and the panel looks the same throughout. With the client in place, 3 is raised to the starting value of 5, 40 is drawn as 40, and 100 hides the bar. The starting value is also set when the bar is created, so there is a visible sliver before the first report, which is exactly when a stalled connection would otherwise look like a dead dialog.

The lower limit applies to every report rather than only to the initial state, because a first report below 5 would otherwise make the bar shrink. If loading starts again after it has completed, for instance because the page reloads itself, the next value under 100 makes the bar visible again. I compare with greater-or-equal for completion, so the bar cannot be left on screen by the last report. A failed load should end the same way, since the WebView normally reports completion for its error page too, but that deserves a check on a device with no connection.

For the height I use 4 density-independent pixels converted through the display density. At a density of 3 that gives 12 pixels, and at 2.625 it gives 10.5, which rounds to 11. A raw pixel constant would look heavy on an old screen and almost vanish on a dense one. The bar takes its colours from the theme of the dialog's context, so I do not introduce a colour that could clash with the rest of the screen.

Dismissing while the page is still loading needs no special care. Later reports only update a ProgressBar that is no longer on screen, and they touch neither the callback nor the activity. The bar is created wherever initViews runs, which is probably once per dialog; if the base class ever ran it again on the same views, a second bar would be stacked on the first, so that is worth confirming there.

Callers do not have to change. UpdateActivity builds the dialog with itself and a DialogCallback, and that constructor keeps its signature. The comments do need attention: the header describes what happens ahead of loadUrl, and the note on initData lists what initViews takes care of, so both should mention the progress display or they become incomplete.

A test should drive the client directly with 3, 40 and 100 and check for progress 5, progress 40 and a hidden bar, then send 20 and expect the bar back with progress 20. It should also call the alert, confirm and prompt handlers and check that each returns true and cancels its result, and that the before-unload handler returns true and confirms. On a device, throttling the network and opening the dialog shows whether the bar is there from the start and whether the page's own links still open as before.

@@ -1,8 +1,9 @@
 /*
  * Presents the privacy policy as a web page inside a screen-wide, bottom-anchored dialog and
  * reports the user's choice through the DialogCallback given to the constructor. initViews looks
- * up the two buttons and the WebView, runs initWebView so the settings are in place before loadUrl
- * starts the page, and wires each button to dismiss the dialog and then call onConfirm or
+ * up the two buttons and the WebView, runs initWebView for the settings and showLoadProgress for
+ * the loading bar so both are in place before loadUrl starts the page, and wires each button to
+ * dismiss the dialog first and then call the matching callback method, onConfirm or
  * onCancel. Back presses and outside touches are turned off, which leaves the two buttons as the
  * user's way out.
  */
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,21 @@
  * 隐私协议弹窗
  */
 public class PrivacyPolicyDialog extends CallbackDialog {
+
+    /**
+     * The value WebView reports once a page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The least progress ever drawn, so the bar is visible before the first report arrives.
+     */
+    private static final int PROGRESS_START = 5;
+
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     /**
      * The callback is handed to the base class; the click listeners below read it back through the
@@ -58,6 +78,9 @@
         // Settings are applied before loadUrl so that JavaScript, storage and the no-cache mode
         // are already in effect for this first load.
         initWebView(webView);
+        // The loading bar is also attached first, so it sees the progress of this load from the
+        // start.
+        showLoadProgress(webView);
         webView.loadUrl("http://img.app.example/static/protocol/privacy/androidPrivacy.html?clientType=2");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +121,22 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
+    }
+
+    /**
+     * Puts a thin horizontal bar at the top of the WebView and keeps it in step with the page load.
+     */
+    private void showLoadProgress(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(PROGRESS_START);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // WebView is a ViewGroup, so the bar can be its child and the layout needs no extra view.
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        webView.setWebChromeClient(new LoadProgressClient(progressBar));
     }
 
     /**
@@ -167,10 +206,61 @@
     }
 
     /**
-     * Nothing to prepare here; the page load and the button wiring all happen in initViews.
+     * Nothing to prepare here; the page load, its loading bar and the button wiring all happen in
+     * initViews.
      */
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Draws the load progress on the given bar. Without a WebChromeClient a WebView suppresses
+     * script dialogs, so the onJs methods answer them silently to keep it that way.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setProgress(Math.max(newProgress, PROGRESS_START));
+            // Needed when the page loads again after the bar was hidden.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
